In the service history list, a non-"ekhtiar" row whose origin or destination is missing still requests a static route map. The missing point is replaced by 0,0, so the row loads a map with a long arc to an empty spot in the ocean. The same happens when the server sends a location whose coordinates are zero or out of range. Such rows should show the existing map placeholder with a short message saying the map cannot be drawn. Rows with proper coordinates should load exactly the map they load today. A wrong route on a history card misleads the rider.

Today the map section of onBindViewHolder has two branches. The "ekhtiar" branch hides static_map, shows placeholderEkhtiar and puts a fixed sentence into tvEkhtiarInfo. Every other row makes static_map visible, hides the placeholder and reads four doubles: lat_origin, lng_origin, lat_des and lng_des. Each of these falls back to 0.0 when getOrigin() or getDes() is null. It then builds the Neshan arc URL with longitude first and latitude second, and hands it to Glide. The comment there says the fallback exists "so the request can still be built". The request can be built, but what it draws is wrong.

Take an in-city row with origin at lat 35.70, lng 51.40 and a null destination. The URL gets from=51.4,35.7 and to=0.0,0.0, so the card shows an arc from Tehran to the Gulf of Guinea. A row whose location objects exist but carry zeros gives the same result, because the null checks pass and getLat() and getLng() return 0.0. The text lines above handle a missing point better: tv_origin and tv_des show "نامشخص" when the object is null. Only the map pretends to know the route.

The layout already has a placeholder area with a text view, and the ekhtiar branch shows how to switch to it. So the natural outcome is a third state. Rows that are not ekhtiar but lack a drawable origin or destination hide the map and show the placeholder with their own message. I plan to keep the field names placeholderEkhtiar and tvEkhtiarInfo as they are, even though they now serve a second case. Renaming them would mean touching the viewholder and the view ids, which is a wider change than this needs. The placeholder's look is probably neutral enough to carry a different sentence, but that is worth checking on a device.

I considered deciding on the null checks alone and showing the placeholder only when getOrigin() or getDes() is null. That misses the zero-coordinate case, which reaches the map the same way. It also means naming the location type in a helper, and that type lives elsewhere. Instead I keep the four doubles, with their 0.0 fallback, and judge each point by its values. A small private static helper, isUsableCoordinate(lat, lng), returns false when both values are exactly 0.0 and otherwise requires latitude within -90..90 and longitude within -180..180. The fallback then turns a missing object into the same rejected 0,0 point. Both causes end in one check, and the check needs nothing but primitives.

NaN needs no special line. Every range comparison against NaN is false, so a NaN in either value makes the helper return false. A point with lat exactly 0.0 but a nonzero longitude, or the other way round, still counts as usable. Such points can be real places on the equator or the prime meridian, and only the pair 0,0 is treated as the missing marker. The bounds are inclusive, so 90.0 and -180.0 pass.

The visibility rule from the ekhtiar branch carries over. Holders are recycled, so the new placeholder branch sets both visibilities and the text, and the drawable branch sets both visibilities as it does today. If a holder first shows a missing-route row and is then rebound to a good row, the placeholder is hidden again and the map is shown. I set the text only in the placeholder branches, as the current code does. The text view sits inside the placeholder, so leaving it stale while hidden does no harm.

When a holder goes from a good row to a missing-route row, an earlier Glide load may still finish into static_map. The view is GONE at that point, so nothing shows, and the ekhtiar branch already behaves the same way. I am leaving that as it is rather than adding request clearing here, since it is not part of this gap.

The message goes into a private static final String next to the other fields, in the same Persian style as the ekhtiar sentence: "موقعیت مبدا یا مقصد برای نمایش نقشه مشخص نیست". The file-level comment also has to say that map visibility depends on the coordinates and not only on type_service. The old comment about the 0.0 fallback becomes false, so I replace it with one that explains the fallback now feeds the check. The title, driver, car icon, origin, destination, price, date, code and click handling stay as they are.

One consequence needs stating. An airport row shows "فرودگاه امام خمینی" as its destination text whatever getDes() holds. If such rows probably come without a destination object, they switch from a broken 0,0 arc to the placeholder. That is the intended outcome, since the arc was never right. Callers see no difference in the API: the constructor, OnItemClick and getItemCount are unchanged, so the fragment builds the adapter as before.

As an example, origin 35.70/51.40 with destination 35.60/51.30 still produces from=51.4,35.7&to=51.3,35.6 and loads the map exactly as today. Origin 35.70/51.40 with a null destination now shows the placeholder and the new message, and no request is made. A test of isUsableCoordinate should pin down 0,0 as false, 35.7,51.4 as true, 0,51.4 as true, 91,10 and 10,181 as false, and NaN as false. A binding check should confirm that a recycled holder switches cleanly between the placeholder and the map.

@@ -3,8 +3,9 @@
  * inflates item_list_service, and the viewholder looks up its child views once. onBindViewHolder
  * then fills those views from the model at that position. It chooses labels, destination text,
  * price source and map visibility by the case-insensitive type_service value, with "ekhtiar"
- * handled apart from the rest. A tap on a row hands that row's model back through the OnItemClick
- * supplied by the host.
+ * handled apart from the rest. Other types show the route map only when both origin and
+ * destination have usable coordinates; otherwise the placeholder explains that the map cannot be
+ * drawn. A tap on a row hands that row's model back through the OnItemClick supplied by the host.
  */
 package com.galvotor.taxiquick.Main.Panel.Services.Fragments.ListService;
 
@@ -36,6 +37,11 @@
      */
     List<DataModelListService> dataModelListServiceList;
     OnItemClick onItemClick;
+
+    /**
+     * Placeholder text for non-ekhtiar rows whose origin or destination cannot be placed on a map.
+     */
+    private static final String MAP_UNAVAILABLE_TEXT = "موقعیت مبدا یا مقصد برای نمایش نقشه مشخص نیست";
 
     public AdapterListService(Context context, List<DataModelListService> dataModelListServiceList,
                               OnItemClick onItemClick){
@@ -142,20 +148,28 @@
             holder.placeholderEkhtiar.setVisibility(View.VISIBLE);
             holder.tvEkhtiarInfo.setText("نقشه برای سرویس در اختیار نمیباشد");
         } else {
-            holder.static_map.setVisibility(View.VISIBLE);
-            holder.placeholderEkhtiar.setVisibility(View.GONE);
-            // A missing origin or destination falls back to coordinate 0.0, so the request can
-            // still be built.
+            // A missing origin or destination falls back to coordinate 0.0, which
+            // isUsableCoordinate rejects, so such rows show the placeholder instead of a route
+            // drawn to 0,0.
             double lat_origin = item.getOrigin() != null ? item.getOrigin().getLat() : 0.0;
             double lng_origin = item.getOrigin() != null ? item.getOrigin().getLng() : 0.0;
             double lat_des = item.getDes() != null ? item.getDes().getLat() : 0.0;
             double lng_des = item.getDes() != null ? item.getDes().getLng() : 0.0;
-            // Coordinates go in as longitude then latitude, origin in from and destination in to,
-            // with fixed size and style options and the key from Config.token_neshan.
-            String url = "https://api.neshan.org/v4/static/arc?key=" + Config.token_neshan + "&type=osm-bright&from=" + lng_origin + "," + lat_origin + "&to=" + lng_des + "," + lat_des + "&width=800&height=400&dashed=true&color=%23FF0AA5&marker1Token=101139.nRmybq56&marker2Token=101139.nRmybq56";
-            // Glide targets this holder's image view, so binding the holder to another row
-            // replaces the pending load for that view.
-            Glide.with(context).load(url).into(holder.static_map);
+            if (!isUsableCoordinate(lat_origin, lng_origin) || !isUsableCoordinate(lat_des, lng_des)) {
+                // Same recycling rule as above: both visibilities and the text are set here.
+                holder.static_map.setVisibility(View.GONE);
+                holder.placeholderEkhtiar.setVisibility(View.VISIBLE);
+                holder.tvEkhtiarInfo.setText(MAP_UNAVAILABLE_TEXT);
+            } else {
+                holder.static_map.setVisibility(View.VISIBLE);
+                holder.placeholderEkhtiar.setVisibility(View.GONE);
+                // Coordinates go in as longitude then latitude, origin in from and destination in
+                // to, with fixed size and style options and the key from Config.token_neshan.
+                String url = "https://api.neshan.org/v4/static/arc?key=" + Config.token_neshan + "&type=osm-bright&from=" + lng_origin + "," + lat_origin + "&to=" + lng_des + "," + lat_des + "&width=800&height=400&dashed=true&color=%23FF0AA5&marker1Token=101139.nRmybq56&marker2Token=101139.nRmybq56";
+                // Glide targets this holder's image view, so binding the holder to another row
+                // replaces the pending load for that view.
+                Glide.with(context).load(url).into(holder.static_map);
+            }
         }
         
         // The lambda captures the item bound here, so a tap reports the model of the row as last
@@ -169,6 +183,18 @@
     @Override
     public int getItemCount() {
         return dataModelListServiceList.size();
+    }
+
+    /**
+     * A point can be drawn only when its latitude lies within -90..90 and its longitude within
+     * -180..180, and it is not the 0,0 pair that stands for a missing location. NaN fails every
+     * range comparison and is rejected as well.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
